This fragment builds its nineteen exercise entries from nineteen hand-written constructor calls. Each call repeats the day-heading choice, the series value "3", and the same name resource twice, once for the title and once for the description. Moving an exercise between days or adding one means fixing the dia1/dia2/dia3 and espacio markers by hand, and nothing keeps them consistent. The routine should be written down as three days of exercises, with the headings and shared values filled in automatically. The list the user sees and the values saved when an entry is tapped must stay exactly as they are today.

Today addExercises is a straight run of nineteen constructor statements, each followed by an add call. Each one creates a RoutineItem with ten arguments, and the add call after it appends it to exercises. Five of those arguments are the same, or follow a fixed rule, in every statement. The series hint is always R.string.hint_series, the series value is always "3", and the reps hint is always R.string.hint_repeticiones. The fifth argument, the description, is always the same string resource as the first, the title. The second argument is the day heading: R.string.dia1, dia2 or dia3 on the first entry of a day, and R.string.espacio on every other entry.

That heading argument is the part that bothers me most. The split into days of 6, 6 and 7 exists only because someone put dia2 on the seventh statement and dia3 on the thirteenth. Nothing in the code says where a day starts. Inserting an exercise at the top of day two means moving the dia2 marker by hand. Forgetting to do so gives a day with no heading, or two headings in a row. The same goes for the repeated "3": if a day ever needs four series, someone has to find and change the right statements one by one.

What I want is for the routine to read as what it is: three ordered groups of exercises, each exercise described only by what actually varies. That is the name resource, the drawable, the video id, the repetition value and the tag. The code that turns those groups into RoutineItems can then derive the heading from the position within the day, and supply the constant series value and hints itself.

For the entries I plan a small private static nested class, Exercise, with final fields nameRes, imageRes, videoId, repsValue and tag, plus a constructor taking them in that order. It is private to the fragment because nothing outside needs it. RoutineItem lives in another package and is shared with other routines, so I do not want to change it or extend it for a concern that belongs to this screen. Beside it goes a SERIES_VALUE constant holding "3", with a short comment that every entry in this routine uses three series.

The days become three static final arrays, DAY_1, DAY_2 and DAY_3. Each holds the exercises of that day in display order. They are static because they hold only resource ids and literals and do not depend on the fragment instance. They stay in the same place in the class that addExercises occupies today, so the data sits next to the code that consumes it. The two explanatory comments in the present body must survive, placed on the matching rows. One explains that "2 Min" is free text, which is why repetition values are strings. The other explains that the first entry of day three repeats the third entry's exercise and video with its own tag.

addExercises itself shrinks to three calls: addDay(R.string.dia1, DAY_1), then dia2 with DAY_2, then dia3 with DAY_3. The addDay helper loops over the array with an index. For index 0 it uses the heading it was given, and otherwise R.string.espacio. It then appends a RoutineItem built with the same ten arguments in the same order the old statements use. The name resource goes in both the title and the description slots, SERIES_VALUE in the series slot, and the two hint resources where they were.

I considered a few alternatives. One is to keep a heading field on each Exercise row. That only moves the hand-maintained markers into the table and keeps the exact mistake I want to rule out. Another is one flat table with the day boundaries given as index numbers. That brings back the same fragility in a different form, because inserting a row shifts every later boundary. A third is rows of Object arrays, which would drop the nested class but lose all type checking on the resource ids and strings. Separate arrays per day, with the heading chosen by position, make the day structure visible in the source and impossible to get out of step.

The detail screen reads everything back from the "spWords" preferences that onItemClick writes. The "editText" value is the entry's tag, which probably keys data the user has saved for that exercise. So every tag must be carried over character for character. That includes the two irregular ones on the eighth and ninth entries, "cgym_r21_f8_8" and "cgym_r21_f8_9". Normalising them would look tidy but could orphan whatever is stored under the old keys, so they stay as written, and the Exercise comment says tags must stay exactly as given. The video ids and repetition values are copied unchanged too.

Here are two examples with concrete values. Today the seventh statement builds RoutineItem(R.string.m, R.string.dia2, R.drawable.m, "EYwWCgM198U", R.string.m, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "gym_r21_f8_7"). Under the new code it is DAY_2 at index 0, Exercise(R.string.m, R.drawable.m, "EYwWCgM198U", "15", "gym_r21_f8_7"). Because the index is 0, addDay passes R.string.dia2 as the heading, and the resulting RoutineItem has the identical ten arguments. The eighth statement today passes R.string.espacio and the tag "cgym_r21_f8_8". Under the new code it is DAY_2 at index 1, so the heading comes out as R.string.espacio, with the same tag, and again the same item.

The order of items in exercises is unchanged. Day one's six entries come first, then day two's six, then day three's seven, each in the old statement order. That matters because onItemClick indexes exercises directly by adapter position, so position 12 must still be the repeated zzzze entry with "10" repetitions and tag "gym_r21_f8_13". The total stays nineteen, so the comment in onItemClick about positions 0 to 18 remains true. I will reword it slightly to say that these nineteen entries come from the three day tables, so a reader knows where to look. Nothing in onCreateView changes. addExercises is still called after setAdapter on the same list object, so the adapter sees the items exactly as before.

Edge cases are few. An empty day array would make addDay append nothing and therefore show no heading for that day. That is a reasonable outcome, and none of the three days is empty. The resource ids in the static arrays are read when the class initialises, which is safe because R fields are plain static ints. Duplicate exercises across days, such as zc, zu and n each appearing twice, need no special handling. Each row is its own Exercise and entries are told apart by position and tag, exactly as the existing comment says.

A test of this change should build the list and check a handful of properties. It should have nineteen items. Positions 0, 6 and 12 should carry dia1, dia2 and dia3, and every other position espacio. Every item should have series value "3", and its description resource should equal its title resource. The tags should appear in the original order, with positions 7 and 8 still holding the "cgym" tags. Comparing every field of all nineteen items against the values the old statements produce would pin down that the behaviour is unchanged.

@@ -55,6 +55,33 @@
     Day3ExerciseAdapter adapter;
 
     /**
+     * Every entry in this routine is done for three series, so the value is given once here
+     * instead of on each entry.
+     */
+    private static final String SERIES_VALUE = "3";
+
+    /**
+     * One exercise slot of the routine, holding only what differs between entries. The name
+     * resource is used both as the title and as the description. The tag is saved under
+     * "editText" when the entry is tapped, so it must stay exactly as written.
+     */
+    private static final class Exercise {
+        final int nameRes;
+        final int imageRes;
+        final String videoId;
+        final String repsValue;
+        final String tag;
+
+        Exercise(int nameRes, int imageRes, String videoId, String repsValue, String tag) {
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.videoId = videoId;
+            this.repsValue = repsValue;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Must run after adView has been looked up in the inflated view, because loadAd is called on
      * that field. The request carries one test device identifier.
      */
@@ -73,55 +100,59 @@
         };
     }
 
-    /**
-     * Appends the entries in display order. The second argument is dia1, dia2 or dia3 on the first
-     * entry of each day and espacio on every other entry, which splits the nineteen items into
-     * days of 6, 6 and 7. Every entry uses the value "3" for series. The last argument is a
-     * per-entry tag, and onItemClick saves it under "editText".
+    private static final Exercise[] DAY_1 = {
+            new Exercise(R.string.zzs, R.drawable.zzs, "npFAiDe4LOk", "15", "gym_r21_f8_1"),
+            new Exercise(R.string.zzzy, R.drawable.zzzy, "aaw75gR02Qw", "20", "gym_r21_f8_2"),
+            new Exercise(R.string.zzzze, R.drawable.zzzze, "qbZIilGUy7M", "20", "gym_r21_f8_3"),
+            new Exercise(R.string.k, R.drawable.k, "TU8QYVW0gDU", "40", "gym_r21_f8_4"),
+            // The repetition value is free text such as "2 Min" rather than a count, which is why
+            // these values are kept as strings.
+            new Exercise(R.string.zza, R.drawable.zza, "XXm15GW1xaA", "2 Min", "gym_r21_f8_5"),
+            new Exercise(R.string.zzz, R.drawable.zzz, "JPqWaGKbqZ0", "10", "gym_r21_f8_6")
+    };
+
+    private static final Exercise[] DAY_2 = {
+            new Exercise(R.string.m, R.drawable.m, "EYwWCgM198U", "15", "gym_r21_f8_7"),
+            new Exercise(R.string.zu, R.drawable.zu, "Uy6Qh9YVAEw", "15", "cgym_r21_f8_8"),
+            new Exercise(R.string.zz, R.drawable.zz, "g9Qfta0T_ag", "20", "cgym_r21_f8_9"),
+            new Exercise(R.string.zc, R.drawable.zc, "42F61EdjPFo", "15", "gym_r21_f8_10"),
+            new Exercise(R.string.n, R.drawable.n, "Z_Utl-lEEU4", "20", "gym_r21_f8_11"),
+            new Exercise(R.string.zzx, R.drawable.zzx, "HrHSnqNFDf0", "20", "gym_r21_f8_12")
+    };
+
+    private static final Exercise[] DAY_3 = {
+            // This repeats the third entry's exercise and video with a different repetition value
+            // and its own tag. Entries are told apart by position and tag, not by exercise.
+            new Exercise(R.string.zzzze, R.drawable.zzzze, "qbZIilGUy7M", "10", "gym_r21_f8_13"),
+            new Exercise(R.string.zc, R.drawable.zc, "42F61EdjPFo", "15", "gym_r21_f8_14"),
+            new Exercise(R.string.zzg, R.drawable.zzg, "iUAukdE0QQ4", "6", "gym_r21_f8_15"),
+            new Exercise(R.string.zq, R.drawable.zq, "GFkxxmNh9Bo", "15", "gym_r21_f8_16"),
+            new Exercise(R.string.zu, R.drawable.zu, "Uy6Qh9YVAEw", "15", "gym_r21_f8_17"),
+            new Exercise(R.string.zm, R.drawable.zm, "Z0bRiVhnO8Q", "25", "gym_r21_f8_18"),
+            new Exercise(R.string.n, R.drawable.n, "Z_Utl-lEEU4", "20", "gym_r21_f8_19")
+    };
+
+    /**
+     * Appends the entries in display order, one day after another. The day tables above split
+     * the nineteen items into days of 6, 6 and 7, and the headings follow from them.
      */
     private void addExercises() {
-        RoutineItem routineItemDos1 = new RoutineItem(R.string.zzs, R.string.dia1, R.drawable.zzs, "npFAiDe4LOk", R.string.zzs, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "gym_r21_f8_1");
-        this.exercises.add(routineItemDos1);
-        RoutineItem routineItemDos2 = new RoutineItem(R.string.zzzy, R.string.espacio, R.drawable.zzzy, "aaw75gR02Qw", R.string.zzzy, R.string.hint_series, "3", R.string.hint_repeticiones, "20", "gym_r21_f8_2");
-        this.exercises.add(routineItemDos2);
-        RoutineItem routineItemDos3 = new RoutineItem(R.string.zzzze, R.string.espacio, R.drawable.zzzze, "qbZIilGUy7M", R.string.zzzze, R.string.hint_series, "3", R.string.hint_repeticiones, "20", "gym_r21_f8_3");
-        this.exercises.add(routineItemDos3);
-        RoutineItem routineItemDos4 = new RoutineItem(R.string.k, R.string.espacio, R.drawable.k, "TU8QYVW0gDU", R.string.k, R.string.hint_series, "3", R.string.hint_repeticiones, "40", "gym_r21_f8_4");
-        this.exercises.add(routineItemDos4);
-        // The repetition value is free text such as "2 Min" rather than a count, which is why
-        // these values are passed as strings.
-        RoutineItem routineItemDos5 = new RoutineItem(R.string.zza, R.string.espacio, R.drawable.zza, "XXm15GW1xaA", R.string.zza, R.string.hint_series, "3", R.string.hint_repeticiones, "2 Min", "gym_r21_f8_5");
-        this.exercises.add(routineItemDos5);
-        RoutineItem routineItemDos6 = new RoutineItem(R.string.zzz, R.string.espacio, R.drawable.zzz, "JPqWaGKbqZ0", R.string.zzz, R.string.hint_series, "3", R.string.hint_repeticiones, "10", "gym_r21_f8_6");
-        this.exercises.add(routineItemDos6);
-        RoutineItem routineItemDos7 = new RoutineItem(R.string.m, R.string.dia2, R.drawable.m, "EYwWCgM198U", R.string.m, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "gym_r21_f8_7");
-        this.exercises.add(routineItemDos7);
-        RoutineItem routineItemDos8 = new RoutineItem(R.string.zu, R.string.espacio, R.drawable.zu, "Uy6Qh9YVAEw", R.string.zu, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "cgym_r21_f8_8");
-        this.exercises.add(routineItemDos8);
-        RoutineItem routineItemDos9 = new RoutineItem(R.string.zz, R.string.espacio, R.drawable.zz, "g9Qfta0T_ag", R.string.zz, R.string.hint_series, "3", R.string.hint_repeticiones, "20", "cgym_r21_f8_9");
-        this.exercises.add(routineItemDos9);
-        RoutineItem routineItemDos10 = new RoutineItem(R.string.zc, R.string.espacio, R.drawable.zc, "42F61EdjPFo", R.string.zc, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "gym_r21_f8_10");
-        this.exercises.add(routineItemDos10);
-        RoutineItem routineItemDos11 = new RoutineItem(R.string.n, R.string.espacio, R.drawable.n, "Z_Utl-lEEU4", R.string.n, R.string.hint_series, "3", R.string.hint_repeticiones, "20", "gym_r21_f8_11");
-        this.exercises.add(routineItemDos11);
-        RoutineItem routineItemDos12 = new RoutineItem(R.string.zzx, R.string.espacio, R.drawable.zzx, "HrHSnqNFDf0", R.string.zzx, R.string.hint_series, "3", R.string.hint_repeticiones, "20", "gym_r21_f8_12");
-        this.exercises.add(routineItemDos12);
-        // This repeats the third entry's exercise and video with a different repetition value and
-        // its own tag. Entries are told apart by position and tag, not by exercise.
-        RoutineItem routineItemDos13 = new RoutineItem(R.string.zzzze, R.string.dia3, R.drawable.zzzze, "qbZIilGUy7M", R.string.zzzze, R.string.hint_series, "3", R.string.hint_repeticiones, "10", "gym_r21_f8_13");
-        this.exercises.add(routineItemDos13);
-        RoutineItem routineItemDos14 = new RoutineItem(R.string.zc, R.string.espacio, R.drawable.zc, "42F61EdjPFo", R.string.zc, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "gym_r21_f8_14");
-        this.exercises.add(routineItemDos14);
-        RoutineItem routineItemDos15 = new RoutineItem(R.string.zzg, R.string.espacio, R.drawable.zzg, "iUAukdE0QQ4", R.string.zzg, R.string.hint_series, "3", R.string.hint_repeticiones, "6", "gym_r21_f8_15");
-        this.exercises.add(routineItemDos15);
-        RoutineItem routineItemDos16 = new RoutineItem(R.string.zq, R.string.espacio, R.drawable.zq, "GFkxxmNh9Bo", R.string.zq, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "gym_r21_f8_16");
-        this.exercises.add(routineItemDos16);
-        RoutineItem routineItemDos17 = new RoutineItem(R.string.zu, R.string.espacio, R.drawable.zu, "Uy6Qh9YVAEw", R.string.zu, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "gym_r21_f8_17");
-        this.exercises.add(routineItemDos17);
-        RoutineItem routineItemDos18 = new RoutineItem(R.string.zm, R.string.espacio, R.drawable.zm, "Z0bRiVhnO8Q", R.string.zm, R.string.hint_series, "3", R.string.hint_repeticiones, "25", "gym_r21_f8_18");
-        this.exercises.add(routineItemDos18);
-        RoutineItem routineItemDos19 = new RoutineItem(R.string.n, R.string.espacio, R.drawable.n, "Z_Utl-lEEU4", R.string.n, R.string.hint_series, "3", R.string.hint_repeticiones, "20", "gym_r21_f8_19");
-        this.exercises.add(routineItemDos19);
+        addDay(R.string.dia1, DAY_1);
+        addDay(R.string.dia2, DAY_2);
+        addDay(R.string.dia3, DAY_3);
+    }
+
+    /**
+     * Appends one day's exercises. The first entry of the day carries the given heading and every
+     * other entry carries espacio. Every entry uses SERIES_VALUE for series, and the name
+     * resource serves as both title and description.
+     */
+    private void addDay(int headingRes, Exercise[] day) {
+        for (int i = 0; i < day.length; i++) {
+            Exercise exercise = day[i];
+            int heading = i == 0 ? headingRes : R.string.espacio;
+            this.exercises.add(new RoutineItem(exercise.nameRes, heading, exercise.imageRes, exercise.videoId, exercise.nameRes, R.string.hint_series, SERIES_VALUE, R.string.hint_repeticiones, exercise.repsValue, exercise.tag));
+        }
     }
 
     @Override
@@ -162,7 +193,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position is used without a range check, so it must fall between 0 and 18 for the
-        // nineteen entries.
+        // nineteen entries that the three day tables produce.
         RoutineItem dataModel = RoutineDetailFragment5.this.exercises.get(position);
 
         int image = dataModel.getImageRes();
